The push-notification settings list gives no diagnostics. When a shop's switch is greyed out because READ_PHONE_STATE is missing, or a toggle is silently ignored, nothing shows in logcat. Developers need to see why a switch is disabled and whether a toggle reached the responder.

Today the bind method decides whether the switch is usable only from the permissions manager's answer for READ_PHONE_STATE. In the else branch it calls setEnabled(false) and nothing else. In the checked-change listener, a toggle either calls responder.onGResponse(customViewHolder) or falls through without a trace. So when a user reports a greyed-out switch, or a toggle that "did nothing", logcat has nothing to tie it to a shop or a position. The fall-through is deliberate: setChecked during a rebind lands on the stored value. But it looks the same as a toggle that was lost.

I want two signals, tagged with the shop name because that is what the user sees in channelName. The first is a warning in the else branch saying the switch is disabled because READ_PHONE_STATE is not granted, with the shop name and adapter position. The second comes from the listener: a debug line when a real change is handed to the responder, and a verbose line when the new state equals getIs_push_active and nothing is sent. I use android.util.Log with a class TAG constant, the usual platform approach, which needs a new import. I keep the permission result out of the enabled branch on purpose. Logging every successful bind would only add noise. The missing-permission case is the one that explains odd behaviour.

Behaviour stays the same. Enabled states, checked states and the condition that calls the responder are untouched, and so is the responder call itself. Only the else branch gains a log, and the listener gains an else branch that only logs. The comment saying a stored-value set "does nothing" becomes slightly false, so I reword it to mention the verbose log. A test would check that toggling still calls onGResponse exactly once per real change, and never on rebinds.

Take a shop named "Bakery" at position 2, with push active and the permission missing. Now the switch is disabled and logcat is silent. With the change, a warning names "Bakery" and position 2. If the permission is granted and the user turns the switch off, the responder is called as before, and a debug line says the switch for "Bakery" changed to false and was reported. On a later rebind to true, a verbose line says nothing was reported.

@@ -9,6 +9,7 @@
 import static android.Manifest.permission.READ_PHONE_STATE;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -25,6 +26,7 @@
 import com.evnorio.mypushop.views.activities.BaseActivity;
 
 public class MyShopSettingsAdapter extends RecyclerViewAdapter<UserShop, MyShopSettingsAdapter.CustomViewHolder> {
+    private static final String TAG = "MyShopSettingsAdapter";
     private Context ctx;
     private GResponder<CustomViewHolder> responder;
 
@@ -52,6 +54,8 @@
         if (((BaseActivity) context).getPermissionsManager().checkPermission(READ_PHONE_STATE)) {
             customViewHolder.notificationSwitch.setEnabled(true);
         } else {
+            Log.w(TAG, "READ_PHONE_STATE not granted, push switch disabled for shop "
+                    + currentData.getName() + " at position " + position);
             customViewHolder.notificationSwitch.setEnabled(false);
         }
         // The listener from an earlier binding may fire here, but userShop has already been
@@ -60,9 +64,14 @@
         customViewHolder.notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a real change reports; setting the switch to its stored value does nothing.
+                // Only a real change reports; setting the switch to its stored value only logs.
                 if (customViewHolder.userShop.getIs_push_active() != isChecked) {
+                    Log.d(TAG, "Push switch for shop " + customViewHolder.userShop.getShop().getName()
+                            + " changed to " + isChecked + ", reporting to responder");
                     responder.onGResponse(customViewHolder);
+                } else {
+                    Log.v(TAG, "Push switch for shop " + customViewHolder.userShop.getShop().getName()
+                            + " set to stored state " + isChecked + ", nothing reported");
                 }
             }
         });
